Queries can only take parameters by position. Each caller has to count `?` marks and keep its `setParameter` numbers in step with them, and that breaks easily once a where clause is assembled in pieces or the same value is needed twice. Queries should also accept named parameters written as `:name` in the SQL or the where text, set with `setParameter("name", value)`, and these should work alongside positional `?` marks. Existing positional-only queries must behave exactly as they do now. Quoted text and `::` casts in the SQL must not be treated as parameter names.

Today the class keeps a single `List<Object> parameters` that `setParameter(int, Object)` fills by position, padding any gaps with null. Every method that runs SQL has its own copy of the same two steps: call `DbManager.prepare(queryString)`, then loop over `parameters` and call `SqlHelper.setObject(ps, i + 1, parameters.get(i))`. The SQL text is whatever the entity SQL or native SQL is, with the where and order by text appended verbatim. Binding is purely by index, so the i-th list entry goes to the i-th `?`.

That puts all the bookkeeping on the caller. Callers already build positional indexes with counters such as `parmIndex++` and `paramNum++` while assembling inserts and updates. If a condition needs the same value twice, it has to be set twice under two numbers. If a where clause is written separately from the SQL it follows, the caller must know how many `?` marks the SQL already holds before numbering the where values. Named parameters remove that coupling. A condition like `employee_id = :id` states its own binding, and the value is set under that name regardless of what comes before it.

The JDBC `PreparedStatement` only understands `?`, so named parameters have to be translated before `DbManager.prepare` is called. I give `Query` a second store, a `LinkedHashMap<String, Object>` of named values, and a translation step that walks the final query string. Each `:name` outside quotes becomes `?`, and its value goes onto an ordered list of bind values. Each literal `?` takes the next positional value, so the two styles can be mixed in one statement. The ordered list is then bound exactly as the current loop binds `parameters`.

The five copies of the prepare-and-bind sequence all need the same translation, so I pull it into one private `prepareAndBind(queryString, bindValues)`, which translates, prepares and binds. Each of `getResultList`, `getGenericResultList`, `deleteEntity`, `deleteEntities` and `executeUpdate` calls it. Adding the translation five times over would be worse. `executeUpdate` also logs the bound values, so the helper fills a list the caller passes in. The log line then shows what was actually bound, which in named mode can differ from the positional list. The message text stays `Parameters: (...)`.

Backward compatibility is the main constraint. A query that sets no named parameters must reach the driver unchanged. It may legitimately contain colons, for example a literal time or a database-specific cast, and scanning it could change its meaning. So when the named map is empty, the translation returns the string untouched and copies `parameters` into the bind list as is. That gives the same SQL, the same values, the same order and the same count as the current loop. Everything callers do today goes through that path, including `getParameterValue(1)` after `executeUpdate` on an insert, which still reads from the untouched positional list.

When named parameters are present, the scanner needs a few rules. A single quote toggles an in-literal state, and everything inside a literal is copied through. A doubled `''` escape toggles twice and ends up where it started, so it stays correct. A `::` outside quotes is copied as a cast and is never read as a parameter. A `:` followed by a Java identifier start character begins a name, which runs over identifier part characters. Any other colon, for example one followed by a space, is copied as is. The name rule is deliberately the Java identifier rule, so names like `employee_id` or `payType2` work.

If the SQL refers to a name that was never set, I throw an `IllegalArgumentException` naming it. For positions, an unset value silently becomes null, but a misspelled name binding null would quietly match nothing or write a null column. Failing loudly is better. The throw happens before `DbManager.prepare`, so no statement exists yet that would need `clearParameters`, and the `try/finally` in the read methods stays as it is. A name set but never used is just ignored, like an unused map entry.

In mixed mode, a `?` beyond the end of the positional list binds null. That matches how `setParameter` already pads gaps with null. The difference from today is only that a missing trailing value can no longer produce a driver-side "parameter not set" error. Extra positional values beyond the `?` count are not bound, where today they would make the driver complain. Both cases only arise once a caller starts using names, so no existing behaviour moves.

The public surface grows by two methods. `setParameter(String, Object)` returns `this` like its positional sibling, so it chains after `where(...)` the same way. It accepts the name with or without a leading colon, since writing `setParameter(":id", x)` is a natural slip. It rejects a null or empty name with `IllegalArgumentException`, because such a name could never match anything in the SQL. `getParameterValue(String)` mirrors `getParameterValue(int)` and returns null for unset names as well as for names explicitly set to null. There is no ambiguity with the int overloads, because every existing call passes an int literal or counter.

A worked example: `createQuery(EmployeePayTypeDao.class).where("employee_id = :id AND pay_type = :type").setParameter("id", 7).setParameter("type", "H")`, then `deleteEntities()`. Under the current code named setters do not exist, and even the where text would be sent as `DELETE FROM <table> WHERE employee_id = :id AND pay_type = :type` with nothing bound, which the driver would reject or misread. With the change, the prepared text is `DELETE FROM <table> WHERE employee_id = ? AND pay_type = ?` with bind values `[7, "H"]`. The empty-where guard in `deleteEntities` still runs first, against the untranslated `whereClause`, so its protection is unchanged.

A mixed example: native SQL `UPDATE t SET a = ?` with `where("id = :id OR parent_id = :id")`, `setParameter(1, "v")` and `setParameter("id", 3)`. The translated text is `UPDATE t SET a = ? WHERE id = ? OR parent_id = ?` with bind values `["v", 3, 3]`. The reused name binds the same value twice, which is exactly the case positional numbering handles awkwardly. And `where("note = 'a:b' AND id = :id")` leaves `'a:b'` alone and turns only `:id` into `?`.

Some comments have to change. The class javadoc says parameters are bound by position. The comment above `setParameter(int, Object)` says parameters are tracked by position only. The comment in `deleteEntity` says it binds only the setParameter values in position order. All three become false and get rewritten to describe both styles. The remarks about `where` replacing an earlier where, and about `executeUpdate` not appending order by, stay true and stay.

Only `java.util.LinkedHashMap` is new. `ArrayList`, `List` and `Map` are already imported. Insertion order in the map does not affect binding, since order comes from where names appear in the SQL. A `LinkedHashMap` just keeps any debugging view predictable.

A test should pin down several cases. First, a positional-only query reaches `DbManager.prepare` with its text unchanged and its parameters in the same order. Second, named parameters become `?` in order of appearance, and a repeated name repeats its value. Third, names inside quotes and `::` casts are left alone. Fourth, mixed `?` and `:name` interleave correctly. Fifth, an unknown name throws before any statement is prepared. Sixth, both `"id"` and `":id"` set the same parameter, and `getParameterValue("id")` returns it.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
 
 /**
  * Builds a query from an entity's SQL or from given native SQL. where and orderBy text is appended
- * verbatim, and parameters are bound by position.
+ * verbatim. Parameters are bound by position ("?") or by name (":name"); both may be mixed. When no
+ * named parameter is set, the SQL is sent to the driver unchanged.
  */
 public class Query<T> {
 
@@ -23,6 +25,7 @@
     private String whereClause = "";
     private String orderByClause = "";
     private List<Object> parameters = new ArrayList<>();
+    private Map<String, Object> namedParameters = new LinkedHashMap<>();
 
     public Query(Class<T> entityClass) {
         this.entityClass = entityClass;
@@ -53,8 +56,8 @@
         return this;
     }
 
-    // parameters are tracked by position only
-    // users must take care to set parameter values in the proper order
+    // positional parameters are tracked by position only and fill the "?" marks in order
+    // users must take care to set positional values in the proper order
     // type checking is not implemented
     public Query<T> setParameter( int position, Object value) {
         // Example: setParameter(3, x) on an empty list gives [null, null, x], so the gaps are
@@ -72,6 +75,19 @@
         return this;
     }
 
+    // named parameters fill every ":name" outside quoted text, in order of appearance
+    // a leading ':' on the name is accepted and ignored
+    public Query<T> setParameter(String name, Object value) {
+        if (name != null && name.startsWith(":")) {
+            name = name.substring(1);
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        namedParameters.put(name, value);
+        return this;
+    }
+
     /**
      * Returns null both for unset positions and for positions explicitly set to null.
      */
@@ -81,6 +97,80 @@
             return parameters.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns null both for unset names and for names explicitly set to null.
+     */
+    public Object getParameterValue(String name) {
+        if (name != null && name.startsWith(":")) {
+            name = name.substring(1);
+        }
+        return namedParameters.get(name);
+    }
+
+    // turns ":name" into "?" and collects the values to bind, in order of appearance
+    // without named parameters the sql is returned as is and the positional values are used
+    private String translate(String queryString, List<Object> bindValues) {
+        if (namedParameters.isEmpty()) {
+            bindValues.addAll(parameters);
+            return queryString;
+        }
+        StringBuilder jdbcSql = new StringBuilder(queryString.length());
+        int positional = 0;
+        boolean inQuote = false;
+        int i = 0;
+        while (i < queryString.length()) {
+            char c = queryString.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+                jdbcSql.append(c);
+                i++;
+            }
+            else if (inQuote) {
+                jdbcSql.append(c);
+                i++;
+            }
+            else if (c == '?') {
+                bindValues.add(positional < parameters.size() ? parameters.get(positional) : null);
+                positional++;
+                jdbcSql.append(c);
+                i++;
+            }
+            else if (c == ':' && i + 1 < queryString.length() && queryString.charAt(i + 1) == ':') {
+                // a "::" cast, not a parameter
+                jdbcSql.append("::");
+                i += 2;
+            }
+            else if (c == ':' && i + 1 < queryString.length() && Character.isJavaIdentifierStart(queryString.charAt(i + 1))) {
+                int end = i + 1;
+                while (end < queryString.length() && Character.isJavaIdentifierPart(queryString.charAt(end))) {
+                    end++;
+                }
+                String name = queryString.substring(i + 1, end);
+                if (!namedParameters.containsKey(name)) {
+                    throw new IllegalArgumentException("No value set for parameter :" + name);
+                }
+                bindValues.add(namedParameters.get(name));
+                jdbcSql.append('?');
+                i = end;
+            }
+            else {
+                jdbcSql.append(c);
+                i++;
+            }
+        }
+        return jdbcSql.toString();
+    }
+
+    // prepares the statement and binds all values; bindValues receives what was bound
+    private PreparedStatement prepareAndBind(String queryString, List<Object> bindValues) throws Exception {
+        String jdbcSql = translate(queryString, bindValues);
+        PreparedStatement ps = DbManager.prepare(jdbcSql);
+        for (int i = 0; i < bindValues.size(); i++) {
+            SqlHelper.setObject(ps, i + 1, bindValues.get(i));
+        }
+        return ps;
     }
 
     // order of operations:
@@ -93,11 +183,7 @@
         String queryString = (this.sql == null ? this.entityInfo.getEntitySql() : this.sql) + whereClause + orderByClause;
         logger.debug("Query: {}", queryString);
 
-        PreparedStatement ps = DbManager.prepare(queryString);
-
-        for (int i = 0; i < parameters.size(); i++) {
-            SqlHelper.setObject(ps, i + 1, parameters.get(i));
-        }
+        PreparedStatement ps = prepareAndBind(queryString, new ArrayList<>());
 
         try (ResultSet rs = ps.executeQuery()) {
             if (this.entityClass == null) {
@@ -118,11 +204,7 @@
     public List<Map<String, Object>> getGenericResultList() throws Exception {
         String queryString = sql + whereClause + orderByClause;
         logger.debug("Query: {}", queryString);
-        PreparedStatement ps = DbManager.prepare(queryString);
-
-        for (int i = 0; i < parameters.size(); i++) {
-            SqlHelper.setObject(ps, i + 1, parameters.get(i));
-        }
+        PreparedStatement ps = prepareAndBind(queryString, new ArrayList<>());
         try (ResultSet rs = ps.executeQuery()) {
             if (this.entityClass != null) {
                 logger.warn("Running native query while entity class was provided {}", entityClass.getName());
@@ -139,11 +221,9 @@
         String queryString = this.entityInfo.getDeleteSql() + whereClause;
         logger.debug("Delete SQL:\n {}", queryString);
 
-        // Binds only the setParameter values, in position order.
-        PreparedStatement ps = DbManager.prepare(queryString);
-        for (int i = 0; i < parameters.size(); i++) {
-            SqlHelper.setObject(ps, i + 1, parameters.get(i));
-        }
+        // Binds only the setParameter values: positional ones in position order, named ones
+        // where their names appear.
+        PreparedStatement ps = prepareAndBind(queryString, new ArrayList<>());
 
         int rc = ps.executeUpdate();
         logger.debug("Number of records deleted: {}", rc);
@@ -163,11 +243,7 @@
             return 0;
         }
 
-        PreparedStatement ps = DbManager.prepare(queryString);
-
-        for (int i = 0; i < parameters.size(); i++) {
-            SqlHelper.setObject(ps, i + 1, parameters.get(i));
-        }
+        PreparedStatement ps = prepareAndBind(queryString, new ArrayList<>());
 
         int rc = ps.executeUpdate();
         logger.debug("Number of records deleted: {}", rc);
@@ -183,15 +259,14 @@
         // until DbManager commits.
         String queryString = sql + whereClause;
         logger.debug("SQL:\n {}", queryString);
-        PreparedStatement ps = DbManager.prepare(queryString);
+        List<Object> bindValues = new ArrayList<>();
+        PreparedStatement ps = prepareAndBind(queryString, bindValues);
         StringBuilder parameters = new StringBuilder();
-        for (int i = 0; i < this.parameters.size(); i++) {
-            Object value = this.parameters.get(i);
+        for (int i = 0; i < bindValues.size(); i++) {
             if (i > 0) {
                 parameters.append(", ");
             }
-            parameters.append(value);
-            SqlHelper.setObject(ps, i + 1, this.parameters.get(i));
+            parameters.append(bindValues.get(i));
         }
         logger.debug("Parameters: (" + parameters.toString() + ")");
         int rc = ps.executeUpdate();
